Binding rows that register child clicks allocates garbage on every bind. Each call to `addOnClickListener` builds a fresh click listener for every id, and recording an id boxes it and hashes it into a set, even when the same row is rebound with the same ids. It runs inside the adapters' convert code, so fast scrolling through lists like the script room list churns many short-lived objects and invites GC pauses. Rebinding a recycled row with ids it already knows should allocate nothing. Child clicks must still reach the adapter's child click listener with the same view and the same data position as today.

`addOnClickListener` is called from the adapters' convert code, so it runs every time a row is bound or rebound. While scrolling, that happens once per row coming on screen. Each call loops over the ids and does two things per id. It adds the id to `childClickViewIds`, a `LinkedHashSet<Integer>`. Then it gives the view a brand-new anonymous `View.OnClickListener`.

Both of those allocate. View ids are large generated ints, well outside the small range `Integer.valueOf` caches, so every `add` autoboxes a new `Integer`. The add also hashes and probes the set, even though on a rebind the id is almost always already there. The set's internal entry is only created the first time, but the box is created every time.

The listener is worse. The anonymous class is built once per id per bind. One activity registers three ids per row (`btn_select_role`, `roomUserView`, `iv_role_avatar`), so each bind of such a row throws away three listener objects plus three boxes. On a flung list that adds up to a steady stream of garbage, all from a path the list hits continuously.

The listener objects do not need to be distinct. The anonymous class never reads `viewId` from the loop. It reads only `adapter`, the clicked view `v` and `getClickPosition()`, and all of those belong to the holder or arrive with the click. One listener per holder, created together with the holder, does exactly the same job for every child view of the row.

So I make it a final field, `childClickListener`, initialised at construction. Its body is the same check as before: adapter present, child click listener present, then `onItemChildClick(adapter, v, getClickPosition())`. It keeps reading the adapter's listener at click time, so a listener set after binding still receives clicks, as the existing comment promises.

`addOnClickListener` then hands that one instance to `setOnClickListener` for each found view. It still calls `setOnClickListener` on every call rather than trying to skip it. If convert code puts its own listener on the same view between binds, calling `addOnClickListener` again must still put ours back, as the current comment says. Re-assigning an existing listener costs a field write, not an allocation. The `isClickable` check and the skipping of ids with no view stay as they are.

For the id record, I considered `SparseBooleanArray`. It avoids boxing, but it keeps keys sorted, and the field's comment says the ids are kept in order. A hand-rolled `int[]` with a count keeps insertion order, stores each id once and boxes nothing. A row registers only a few ids, so a linear scan for duplicates is cheaper than hashing, and in the common rebind case the scan finds the id and returns without writing anything.

The array starts with room for four ids and doubles with `Arrays.copyOf` when full. That growth happens at most a couple of times in a holder's life, never on a steady rebind. The field is private and nothing else in the class reads it, so changing its type touches no caller. The `LinkedHashSet` import gives way to `java.util.Arrays`. The field stays, because the record of registered ids is part of what the holder keeps, even if nothing consumes it yet.

While I am on the click path, `getClickPosition` calls `getLayoutPosition()` twice in one expression. I read it once into a local. The result does not change. With one header, layout position 3 gives 3 - 1 = 2 both before and after, and layout position 0 is below the header count, so it gives 0 rather than -1, as before. With no header, position 5 gives 5 in both versions. This is a small saving on a path that runs per click rather than per bind, but it belongs to the same listener, so I tidy it together.

For the example adapter that registers three ids, take a first bind of a fresh holder. Today that creates three `Integer` boxes, three set entries and three listener objects. After the change it creates nothing, because the listener already exists with the holder and the array has room for four ids. On every later rebind of that recycled holder, today still creates three boxes and three listeners. After the change it creates none: three short scans each find their id, and three `setOnClickListener` calls re-assign the same instance. The one allocation left is the varargs `int[]` the compiler builds at the call site, which belongs to the callers and to the method's public signature, and I leave it alone.

A caller cannot see the difference beyond one thing. Every child view in a row now holds the same listener instance instead of separate ones. Nothing in the class compares listeners, and the callback receives the clicked view `v`, so the adapter's child click listener still gets the right view and position. Ids with no view in the row are still recorded, and still get no listener. Calling `addOnClickListener` with the same id twice still stores it once. The method still returns `this` for chaining, which callers rely on.

A test should pin down four things. First, clicking each registered child calls `onItemChildClick` with that child view and the header-adjusted position, and it does so when the adapter's listener is set after binding. Second, registering the same ids across several binds leaves each id recorded once and in first-seen order. Third, registering more than four distinct ids grows the array and keeps all of them. Fourth, a listener set by convert code between binds is replaced again by a later `addOnClickListener` call. A simple allocation check on repeated binds of the same holder would confirm the goal itself.

@@ -18,7 +18,7 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 
 /**
  * Row holder of {@link BaseQuickAdapter}: caches child views by id and offers chainable setters.
@@ -30,13 +30,28 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Ids registered for child clicks, kept in order; an id added twice is stored once.
+     * Ids registered for child clicks, kept in order in the first childClickViewIdCount slots; an
+     * id added twice is stored once. Plain ints, so registering again on every bind boxes nothing.
      */
-    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    private int[] childClickViewIds = new int[4];
+    private int childClickViewIdCount;
     /**
      * Set by the adapter when the holder is created, and null before that.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * One listener shared by every child view of this row. It keeps no per-view state, so it is
+     * built once with the holder instead of once per id on every bind.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still receives clicks.
+            if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getClickPosition());
+            }
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -104,34 +119,41 @@
 
     /** Clicks on these child views go to the adapter's OnItemChildClickListener. */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
-        // Calling this again for the same id replaces the view's listener. An id with no view in
-        // this row is recorded but gets no listener.
-        for (final int viewId : viewIds) {
-            childClickViewIds.add(viewId);
+        // Calling this again for the same id sets the shared listener again, replacing any other
+        // listener put on the view meanwhile. An id with no view in this row is recorded but gets
+        // no listener. Once the ids are recorded this allocates nothing, as it runs on every bind.
+        for (int viewId : viewIds) {
+            registerChildClickViewId(viewId);
             View view = getView(viewId);
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives clicks.
-                        if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getClickPosition());
-                        }
-                    }
-                });
+                view.setOnClickListener(childClickListener);
             }
         }
         return this;
     }
 
+    private void registerChildClickViewId(int viewId) {
+        // A row registers only a handful of ids, so a linear scan is cheaper than hashing a boxed
+        // Integer, and on a rebind it finds the id and writes nothing.
+        for (int i = 0; i < childClickViewIdCount; i++) {
+            if (childClickViewIds[i] == viewId) {
+                return;
+            }
+        }
+        if (childClickViewIdCount == childClickViewIds.length) {
+            childClickViewIds = Arrays.copyOf(childClickViewIds, childClickViewIdCount * 2);
+        }
+        childClickViewIds[childClickViewIdCount++] = viewId;
+    }
+
     private int getClickPosition() {
         int header = adapter.getHeaderLayoutCount();
+        int layoutPosition = getLayoutPosition();
         // Subtracts the header row: with a header, layout position 3 gives 2, and position 0 gives
         // 0 rather than -1.
-        return getLayoutPosition() >= header ? getLayoutPosition() - header : 0;
+        return layoutPosition >= header ? layoutPosition - header : 0;
     }
 }
